An active raffle's remaining time is worked out once, when updateStatus is called, and then never changes. A screen left open keeps saying "45 Dakika" long after that stops being true, and the day background stays even after the raffle's last day has begun. The countdown should keep itself current for as long as it is on screen, in text and background alike, and be right again when the user returns to the app. It must follow server time, not the device clock. Once the end is reached it should stay at "1 Dakika". What updateStatus shows at the moment of the call must not change.

For an active raffle outside play-out, updateStatus sets remainingTimeView.text from formatRemainingTime(unixEndDate, serverNowDate) and picks hourBackground or dayBackground with isSameDay. Both results depend on serverNowDate, which is a snapshot of the server's time at the moment of the call. Nothing in that branch arranges for either value to be computed again, so the view shows a duration that was true once and drifts further from the truth the longer the screen stays open.

Take an end date 45 minutes and 20 seconds after serverNowDate, on the same UTC day. The present lines write "45 Dakika", and half an hour later the text still says "45 Dakika" unless the caller has called updateStatus again. With the new lines the first text is the same, because the first render goes through the same formatRemainingTime call with the same arguments. The remaining time is 2,720,000 ms, its remainder modulo one minute is 20,000 ms, and so the next refresh is due after 20,001 ms. At that point just under 45 minutes are left and the text should become "44 Dakika", since whole minutes are probably what minutesBetween returns.

The background has the same weakness and is easier to overlook. Suppose the raffle ends at 10:00 UTC tomorrow and updateStatus runs at 23:30 UTC today. The view gets a day count on dayBackground and keeps both through the whole last day. If only the text were refreshed, hour text would end up on the day background. I therefore put text and background into one function, showCountdown, which every refresh uses, so both always come from the same pair of dates.

The main decision is where the current server time comes from between calls. Using System.currentTimeMillis() would be the short way, but the view takes serverNowDate as a parameter precisely so that the device clock does not matter. A phone that is an hour wrong would show a correct first text and then jump by an hour at the first refresh. Instead I remember serverNowDate together with SystemClock.elapsedRealtime() at the time of the call, and add the elapsed difference later. That clock is monotonic, ignores changes to the wall clock and keeps running while the device sleeps.

I considered leaving the job to the callers, who could call updateStatus once a minute. The lottery detail and lottery list layouts both hold a RemainingTimeView, so each screen would need its own timer and its own way of advancing the server time. The view already owns the formatting and the choice of background, so it is the natural place to keep them current, and the signature of updateStatus can stay as it is.

A CountDownTimer would also work, but it ticks at a fixed interval from its start, so a minute change could appear up to a minute late. A Runnable posted with postDelayed lets me choose each delay from the time that is left. The delay is the remainder modulo MINUTE_MILLIS plus one millisecond, which lands just past the point where the whole-minute count drops. The same one-minute rhythm also serves hour and day texts; the switch at UTC midnight can then come slightly late, but by no more than about a minute, which is acceptable for a label this coarse.

The callbacks must not outlive the view's time on screen. I schedule only while windowVisibility is View.VISIBLE, and that property reports GONE for a view that is not attached to a window. When onWindowVisibilityChanged reports the window visible, refreshCountdown renders at once and schedules the next run. For any other value the pending callback is removed. This covers attachment, moving to the background and coming back with a single hook. I also remove the callback in onDetachedFromWindow, so that a detached view is never left with work queued.

Refreshing on return matters as much as ticking. If the user leaves the app with three hours remaining and comes back two hours later, no tick has run in between, but the elapsed clock has moved on. The first thing the view does when its window is visible again is compute the server time and redraw, so it does not show the old value until the next minute boundary.

The end of the countdown needs its own rule. I do not want to pass a server time later than the end date into the formatting, because the difference would go negative and the server day could even have moved on, which would bring back a day text. When the carried-forward time reaches the end, refreshCountdown renders with the end date as both arguments. That is a zero remainder on the same day and gives "1 Dakika" on hourBackground, the smallest text the view has. Then the countdown stops. The view cannot know the new draw status, so switching to the draw date remains the caller's decision.

A caller can also pass an end date that has already passed. Today that goes straight into formatRemainingTime and isSameDay, and whatever they return is shown. startCountdown makes the same first render with the untouched arguments and starts ticking only if unixEndDate is greater than serverNowDate, so this case gives exactly what it gives now.

Reuse of the view is the next trap. In a list, an instance that was counting down for one raffle is likely to be bound later to an inactive or play-out one. Without a reset, a pending tick would overwrite the draw date or the tukenince text with a remaining time. updateStatus therefore calls stopCountdown before it enters any branch. That clears countdownEndDate and removes the callback, and only the active branch outside play-out starts a new countdown.

One limit remains. If a caller binds the view again with a serverNowDate it stored earlier, the countdown restarts from that older value, just as the text does today. The view cannot tell a stale snapshot from a fresh one, so I state in the comment on updateStatus that serverNowDate is taken as the server time at the moment of the call. Whether the list screen passes a fresh value on rebinding still has to be checked there.

The existing tests call formatRemainingTime directly on a view that belongs to no window, and expect "1 Dakika" for 30 seconds, "45 Dakika" for 45 minutes, "3 Saat" for three hours and "2 Gün" for two days. I leave that function alone, so those expectations hold. A view outside a window also never posts a callback, which keeps the tests free of leftover timers.

New tests should attach the view to a visible window and advance the main looper's clock. One should start at 45 minutes and 20 seconds and expect "44 Dakika" after 21 seconds. A second should cross UTC midnight and check that text and background change together, and a third should run past the end and expect "1 Dakika" to stay. The most important one binds the view to an active raffle and then to an inactive one, advances several minutes, and checks that the draw date and the null background are still in place.

@@ -4,12 +4,15 @@
  * the default. updateStatus chooses the text, background and text color from the play-out flag and
  * the draw status. The countdown compares a UTC calendar against serverNowDate given by the
  * caller, and it picks minutes, hours or days depending on whether the end falls on that server
- * day.
+ * day. While the window of the view is visible, an active countdown keeps itself current: the
+ * server time is carried forward from serverNowDate, and the text and background are refreshed
+ * every minute until the end date is reached.
  */
 package com.garnofen.raffle.ui.shared.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,17 @@
     private var hourBackground: Drawable? = null
     private var otherBackground: Drawable? = null
 
+    /**
+     * State of the running countdown. countdownEndDate is null while nothing counts down.
+     * countdownServerDate is the server time given by the caller, and countdownStartedAt is the
+     * elapsedRealtime value at that moment, so the device's wall clock is never used.
+     */
+    private var countdownEndDate: Long? = null
+    private var countdownServerDate: Long = 0L
+    private var countdownStartedAt: Long = 0L
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
 
     init {
         orientation = VERTICAL
@@ -81,6 +95,27 @@
         setTextColor(ContextCompat.getColor(context, R.color.white))
         // Recycled only after all three background ids have been read.
         attributes.recycle()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window. A running countdown is brought up
+     * to date at once when the window becomes visible, and does not tick while it is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
+     * Keeps the countdown state, so the countdown goes on if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -127,18 +162,20 @@
     /**
      * Only isPlayOut == false takes the countdown or draw-date branch, so a null value is handled
      * like play-out. A null drawStatus takes the non-active path.
+     *
+     * serverNowDate is taken as the server time at the moment of this call. The countdown of an
+     * active raffle continues from it until the end date or the next call.
      */
     fun updateStatus(
         unixDrawDate: Long, unixEndDate: Long, drawStatus: DrawStatus?, isPlayOut: Boolean?, serverNowDate: Long
     ) {
         visibility = View.VISIBLE
+        // The view may be reused for another raffle, so an earlier countdown must not write into it.
+        stopCountdown()
         if (isPlayOut == false) {
             if (drawStatus == DrawStatus.ACTIVE) {
                 titleView.text = context.getString(R.string.kalan_sure)
-                remainingTimeView.text = formatRemainingTime(unixEndDate, serverNowDate)
-                // Uses the same same-day test as formatRemainingTime, so the hour background pairs
-                // with minute and hour text and the day background with day text.
-                background = if (isSameDay(unixEndDate, serverNowDate)) hourBackground else dayBackground
+                startCountdown(unixEndDate, serverNowDate)
                 setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
                 titleView.text = context.getString(R.string.piyango_cekilis_tarihi)
@@ -165,10 +202,64 @@
     }
 
     /**
+     * Shows the remaining time for the given dates as they are. It only keeps counting if the end
+     * date is still ahead.
+     */
+    private fun startCountdown(unixEndDate: Long, serverNowDate: Long) {
+        showCountdown(unixEndDate, serverNowDate)
+        if (unixEndDate > serverNowDate) {
+            countdownEndDate = unixEndDate
+            countdownServerDate = serverNowDate
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            scheduleTick(unixEndDate - serverNowDate)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownEndDate = null
+        removeCallbacks(countdownTick)
+    }
+
+    private fun refreshCountdown() {
+        val endDate = countdownEndDate ?: return
+        removeCallbacks(countdownTick)
+        val serverDate = countdownServerDate + (SystemClock.elapsedRealtime() - countdownStartedAt)
+        if (serverDate >= endDate) {
+            // Never formats a server time past the end, so the last text is the one-minute text.
+            showCountdown(endDate, endDate)
+            stopCountdown()
+        } else {
+            showCountdown(endDate, serverDate)
+            scheduleTick(endDate - serverDate)
+        }
+    }
+
+    private fun showCountdown(unixEndDate: Long, serverNowDate: Long) {
+        remainingTimeView.text = formatRemainingTime(unixEndDate, serverNowDate)
+        // Uses the same same-day test as formatRemainingTime, so the hour background pairs
+        // with minute and hour text and the day background with day text.
+        background = if (isSameDay(unixEndDate, serverNowDate)) hourBackground else dayBackground
+    }
+
+    /**
+     * The next tick falls just after the number of whole remaining minutes drops. Without a visible
+     * window nothing is posted, and onWindowVisibilityChanged picks the countdown up later.
+     */
+    private fun scheduleTick(remainingMillis: Long) {
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, remainingMillis % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /**
      * Applies the same color to both the title and the value.
      */
     fun setTextColor(color: Int) {
         titleView.setTextColor(color)
         remainingTimeView.setTextColor(color)
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
